The add-chart screen repeats itself in several places, which makes it easy to change one copy and forget the others. The "empty photo" placeholder is recognised by comparing string identity against a literal typed out in three places. Photos are decoded and re-encoded as JPEG by two near-identical blocks, one for the zoom viewer and one for the upload. The camera/gallery chooser builds three buttons with the same colours and the same dismiss step. Please fold these into single definitions so the screen keeps working exactly as it does now: same chooser, same viewer, same uploads and thumbnail.

The fragment has one placeholder item in its slider adapter, created with the image name "emptyPhoto". Three places ask whether an item is that placeholder. The item tap handler checks the tapped item. The viewer loop skips it while copying photos. The save loop skips it while uploading. Each check spells the literal out again and compares it with == or !=. That works only because every string involved is an interned literal. If SliderImageModel ever hands back a name it built itself, for instance after a round trip through a parcel, the comparison quietly fails. The placeholder would then count as a photo and BitmapFactory.decodeFile would be given an empty path.

I want the placeholder name defined once, as a constant, and a single predicate that every caller uses. That predicate compares with equals, written as constant.equals(name) so that a null name simply gives false. For the items that exist today the answers do not change. The placeholder is built from the same literal, and the photo items added by uploadImage are named "notEmptyPhoto". So the identity check and the equality check agree on every item the adapter can currently hold. I leave "notEmptyPhoto" alone, because nothing compares against it.

The second copy is the JPEG re-encoding. The tap handler decodes each photo's path into a Bitmap, opens a ByteArrayOutputStream, compresses at quality 100 and writes the bytes to a fresh file for the viewer. saveImage repeats the same three statements at quality 50 and keeps the byte array for the ParseFile and for the thumbnail. The only difference is the quality. I turn that into a helper that takes the path and the quality and returns the byte array. I also give the two qualities named constants, so the comments that explain "100 for the viewer, 50 for the upload" describe names instead of bare numbers.

I consider keeping the Bitmap in the callers and extracting only the compress step. That saves little, though. Neither caller uses the Bitmap for anything except compressing it, so the helper owns the decode as well. The order of operations in the tap handler stays the same. The bytes are produced first, then the UUID file name is chosen, the file is resolved through getPhotoFileUri, and the bytes are written inside the try-with-resources block. The only change in that block is that fo.write receives the helper's result instead of bytes.toByteArray().

The third copy is in imageSelectionDialog. It calls addButton three times with R.color.pdlg_color_white and R.color.pdlg_color_blue. Each call wraps an anonymous PrettyDialogCallback that first calls prettyDialog.dismiss() and then does its own work. setAnimationEnabled(true) also appears after each button. I add a small helper that adds one button in those colours and whose callback dismisses the dialog and then runs a Runnable. Cancel passes null, because it only dismisses. The gallery action calls mMainActivity.onLaunchGallery(). The camera action still builds a random UUID file name and calls mMainActivity.onLaunchCamera with it, so every capture still gets its own file.

Calling setAnimationEnabled(true) three times has the same effect as calling it once before show. It sets a flag that the dialog reads when it is shown, and nothing in between reads it. So I set it once, in the same chain as setIcon and show. The buttons are still added in the same order: gallery, then camera, then Cancel. That keeps the javadoc remark about the gallery button coming first true. The comment saying each button dismisses the dialog before acting, and that Cancel only dismisses, also stays true.

Here is an example with the chooser. Today, tapping "Camera" runs the second anonymous callback, which dismisses the dialog, makes a name such as a UUID plus ".jpg", and calls onLaunchCamera with it. With the helper, tapping "Camera" runs the shared callback. That callback dismisses the dialog and then runs the camera Runnable, which makes the same kind of name and makes the same call. Tapping "Cancel" today runs a callback whose only statement is dismiss. With the helper, it dismisses and then skips the action because the action is null. The user sees the same result both times.

Here is an example with the save path. The user adds three photos, so the adapter list holds the placeholder plus three photo items, four in total. performSaveAction still sees a size above 1 and calls saveImage. In the loop, the placeholder is skipped because the predicate returns true for it. Each of the three photos is compressed at quality 50, becomes a ParseFile named "imgnew.jpg" and is saved with photoIndex 0, 1 and 2. Index 0 still builds the 100 by 100 thumbnail. The last-photo check still compares photoIndex with the list size minus 2, which is 2, so updateParseUser still runs from the third photo's callback. I deliberately leave that check alone. It reads the adapter at callback time, and I don't want a simplification to change when the user count is refreshed.

With the viewer, the same three photos plus the placeholder produce three copies at quality 100. The paths are added in adapter order, and the viewer opens at the tapped position, exactly as before. The code still relies on the placeholder sitting after the photos for that position to line up, and that is untouched.

I put the two helpers next to each other just above showZoomImage. That keeps them close to their first user. The dialog helper goes directly after imageSelectionDialog, since that is its only caller. The constants sit with the other slider fields. All three are private, so nothing outside the fragment sees new names. The public surface (the constructor, newInstance and uploadImage) keeps its signatures. The callers that create FragAddChat with a plain constructor and the tests that check the current fragment's class are unaffected.

One edge case to keep in mind: compressImage does not guard against decodeFile returning null. The current code doesn't either, and a null Bitmap would throw at compress in both places. Changing that would be a behaviour change outside this refactor, so the helper fails the same way the inline code does. Another edge case is an adapter item whose name is null. Previously it counted as "not the placeholder" under !=, and now equals also gives false, so it is still treated as a photo.

The imports stay valid. Bitmap, BitmapFactory and ByteArrayOutputStream are still used, now in the helper. PrettyDialog and PrettyDialogCallback are still used. Runnable comes from java.lang and needs no import. The prettyDialog local becomes final, which is harmless, because it was already effectively final for the anonymous callbacks that captured it.

A test for this should pin down a few things. Tapping the placeholder opens the chooser and not the viewer. Tapping a photo opens the viewer at that photo. Saving a chart with no photos goes straight to the user count and pops back. Saving with photos creates one photos_chart row per photo and sets the thumbnail from the first one. A small unit check on the predicate is also worth having. It should return true for a model built from the placeholder name, false for "notEmptyPhoto", and true for a placeholder whose name was built at runtime with the same characters, which is exactly the case the old identity comparison got wrong.

@@ -91,6 +91,18 @@
      * at this position.
      */
     private int mSelectedImage;
+    /**
+     * Image name of the slider item that opens the source chooser instead of showing a photo.
+     */
+    private static final String PLACEHOLDER_IMAGE_NAME = "emptyPhoto";
+    /**
+     * JPEG quality for the temporary copies the zoom viewer pages through.
+     */
+    private static final int VIEWER_JPEG_QUALITY = 100;
+    /**
+     * JPEG quality for the photos uploaded to Parse.
+     */
+    private static final int UPLOAD_JPEG_QUALITY = 50;
 
 
     @Override
@@ -180,7 +192,7 @@
         mAdapter = new SliderLocalAdapter(mMainActivity, new SliderLocalAdapter.onClick() {
             @Override
             public void onItemClick(SliderImageModel item, int position) {
-                if (item.getImageName() == "emptyPhoto") {
+                if (isPlaceholder(item)) {
                     //show chooser dialog
                     imageSelectionDialog("", "Select Option", "Camera", "Gallery");
                 } else {
@@ -191,19 +203,17 @@
                     // Every photo item, not just the tapped one, is re-encoded into a new file, so
                     // the viewer can page through all of them in adapter order.
                     for (SliderImageModel imageModel : mAdapter.getItemList()) {
-                        if (imageModel.getImageName() != "emptyPhoto") {
-                            Bitmap takenImage = BitmapFactory.decodeFile(imageModel.getImagePath());
-                            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                            // Quality 100 keeps the viewer copy close to the source; the upload in
-                            // saveImage uses 50 instead.
-                            takenImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+                        if (!isPlaceholder(imageModel)) {
+                            // The viewer quality keeps the copy close to the source; the upload in
+                            // saveImage uses a lower one.
+                            byte[] viewerBytes = compressImage(imageModel.getImagePath(), VIEWER_JPEG_QUALITY);
                             String copiedPhotoName = UUID.randomUUID().toString() + ".jpg";
                             File copiedPhoto = mMainActivity.getPhotoFileUri(copiedPhotoName);
                             // The stream is closed by try-with-resources even when the write
                             // fails.
                             try (FileOutputStream fo = new FileOutputStream(copiedPhoto)) {
                                 copiedPhoto.createNewFile();
-                                fo.write(bytes.toByteArray());
+                                fo.write(viewerBytes);
                                 imagePath.add(copiedPhoto.getPath());
                             } catch (IOException e) {
                                 e.printStackTrace();
@@ -230,7 +240,7 @@
 
         // The placeholder is added once here; saveImage's size checks count on exactly one
         // non-photo item in the list.
-        SliderImageModel item = new SliderImageModel("emptyPhoto", "");
+        SliderImageModel item = new SliderImageModel(PLACEHOLDER_IMAGE_NAME, "");
         mAdapter.addItem(item);
         pbar = rootView.findViewById(R.id.pbar);
 
@@ -247,6 +257,23 @@
             mDesignerTextView.setTag(mDesignerObject.getObjectId());
         }
         return rootView;
+    }
+
+    /**
+     * True for the slider item that stands in for adding a photo rather than holding one.
+     */
+    private boolean isPlaceholder(SliderImageModel imageModel) {
+        return PLACEHOLDER_IMAGE_NAME.equals(imageModel.getImageName());
+    }
+
+    /**
+     * Decodes the photo at imagePath and re-encodes it as JPEG at the given quality.
+     */
+    private byte[] compressImage(String imagePath, int quality) {
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+        return bytes.toByteArray();
     }
 
     /**
@@ -345,13 +372,10 @@
         // save each of the chart photos.
         int index = 0;
         for (SliderImageModel imageModel : mAdapter.getItemList()) {
-            if (imageModel.getImageName() != "emptyPhoto") {
-                Bitmap takenImage = BitmapFactory.decodeFile(imageModel.getImagePath());
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                // Quality 50 gives a smaller upload than the viewer copy; the same bytes are also
-                // the source for the thumbnail.
-                takenImage.compress(Bitmap.CompressFormat.JPEG, 50, bytes);
-                final byte[] largeImage = bytes.toByteArray();
+            if (!isPlaceholder(imageModel)) {
+                // The upload quality gives a smaller file than the viewer copy; the same bytes are
+                // also the source for the thumbnail.
+                final byte[] largeImage = compressImage(imageModel.getImagePath(), UPLOAD_JPEG_QUALITY);
                 final ParseFile parseFile = new ParseFile("imgnew.jpg", largeImage);
                 final ParseObject newPhoto = new ParseObject("photos_chart");
                 newPhoto.put("photo", parseFile);
@@ -493,52 +517,28 @@
      */
     private void imageSelectionDialog(String msg, String title, String camera, String gallery) {
         // Each button dismisses the dialog before starting its action; Cancel only dismisses it.
-        PrettyDialog prettyDialog = new PrettyDialog(mMainActivity);
+        final PrettyDialog prettyDialog = new PrettyDialog(mMainActivity);
         prettyDialog.setTitle(title)
                 .setTitleColor(R.color.colorBlack)
                 .setMessage(msg)
-                .setMessageColor(R.color.pdlg_color_black)
-                .addButton(
-                        gallery,           // button text
-                        R.color.pdlg_color_white,        // button text color
-                        R.color.pdlg_color_blue,        // button background color
-                        new PrettyDialogCallback() {        // button OnClick listener
-                            @Override
-                            public void onClick() {
-                                prettyDialog.dismiss();
-                                mMainActivity.onLaunchGallery();
-                            }
-                        }
-                )
-                .setAnimationEnabled(true)
-                .addButton(
-                        camera,           // button text
-                        R.color.pdlg_color_white,        // button text color
-                        R.color.pdlg_color_blue,        // button background color
-                        new PrettyDialogCallback() {        // button OnClick listener
-                            @Override
-                            public void onClick() {
-                                prettyDialog.dismiss();
-                                // A random file name gives each capture its own file, so a new
-                                // photo does not overwrite an earlier one.
-                                String photoFileName = UUID.randomUUID().toString() + ".jpg";
-                                mMainActivity.onLaunchCamera(photoFileName);
-                            }
-                        }
-                )
-                .setAnimationEnabled(true)
-                .addButton(
-                        "Cancel",           // button text
-                        R.color.pdlg_color_white,        // button text color
-                        R.color.pdlg_color_blue,        // button background color
-                        new PrettyDialogCallback() {        // button OnClick listener
-                            @Override
-                            public void onClick() {
-                                prettyDialog.dismiss();
-                            }
-                        }
-                )
-                .setAnimationEnabled(true)
+                .setMessageColor(R.color.pdlg_color_black);
+        addDialogButton(prettyDialog, gallery, new Runnable() {
+            @Override
+            public void run() {
+                mMainActivity.onLaunchGallery();
+            }
+        });
+        addDialogButton(prettyDialog, camera, new Runnable() {
+            @Override
+            public void run() {
+                // A random file name gives each capture its own file, so a new
+                // photo does not overwrite an earlier one.
+                String photoFileName = UUID.randomUUID().toString() + ".jpg";
+                mMainActivity.onLaunchCamera(photoFileName);
+            }
+        });
+        addDialogButton(prettyDialog, "Cancel", null);
+        prettyDialog.setAnimationEnabled(true)
                 .setIcon(
                         R.drawable.pdlg_icon_info,     // icon resource
                         R.color.pdlg_color_blue,      // icon tint
@@ -550,6 +550,26 @@
                 .show();
     }
 
+    /**
+     * Adds a white-on-blue button that dismisses the dialog and then runs action, if there is one.
+     */
+    private void addDialogButton(final PrettyDialog dialog, String text, final Runnable action) {
+        dialog.addButton(
+                text,           // button text
+                R.color.pdlg_color_white,        // button text color
+                R.color.pdlg_color_blue,        // button background color
+                new PrettyDialogCallback() {        // button OnClick listener
+                    @Override
+                    public void onClick() {
+                        dialog.dismiss();
+                        if (action != null) {
+                            action.run();
+                        }
+                    }
+                }
+        );
+    }
+
 
     // image upload
     public void uploadImage(String destinationPath, Uri galleryUri, Bitmap takenImage) {
